Changing the state of several members of one cluster produces one load balancer notification per member. Each sends its own request carrying a one-element pool member list, even though the service accepts a whole list for one route key. This means many round trips, and a failure marks each member separately with its own message.

Callers should be able to build one notification for several members of the same cluster. It should send all their pool members in a single request, write the sync status back to every member, and name all of them in the error message. Existing single-member use must behave exactly as today.

Today the notification is built around exactly one cluster member. It keeps a single `clusterMemberId`, a single `memberName` and a single `poolMember`, together with the cluster's `BalancersHolder` and `routeKey`. `notifyLoadBalancer` wraps that one pool member with `Collections.singletonList` before calling `setPoolMemberState`. Its own comment says the wrapping exists only because the service takes a list. So the service can already carry many members of one route key in one call, and this class never lets it.

That matters for bulk state changes. The state action handler adds one notification per item through `SetPoolMemberStateNotification.create(item)`. Switching ten members of one cluster to a new state therefore means ten `setPoolMemberState` calls against the same F5 balancers and the same route key, each with a one-element list. It also means ten separate failure paths, each with its own error message and its own sync write. A caller that wants to batch has no way to do it today. The class is package-private and final, and its fields hold exactly one member.

I want the class itself to carry a list of members of one cluster. The single-member form then becomes the one-element case of the same code. The fields become `clusterMemberIds`, `memberNames` and `poolMembers`, stored as unmodifiable lists. `balancers` and `routeKey` stay single values because they belong to the cluster. The general constructor takes a collection and a converter. The existing `(member, converter)` constructor, which tests probably use, delegates with a singleton list, and the `(member)` constructor still delegates to it. Nothing that callers do today changes. `create(long)` and `create(ClusterMemberLocal)` keep their signatures and results, so the method reference in the CRUD handler and the call in the state action handler still compile and return what they return now.

One alternative is to leave this class alone and merge notifications somewhere downstream by route key. That would mean reading the pool member and member name back out of each notification, which the interface does not offer, and it would spread the knowledge of how this one kind of notification works. Another option is an overload of `create` taking a collection. I avoid that name: `create` is used as a method reference, and an extra overload only makes that resolution harder to read. The new factories get their own names, `createBatch` for loaded members and `createBatchById` for ids. The latter mirrors `create(long)` and loads every member inside one joinable transaction, committed in `finally` just as the single-id factory does.

The batch factory keeps the single factory's rule: members that are not load balancer members are skipped via `FreedomUtils.isLoadBalancerMember`. If none remain, it returns null, just as `create(member)` does for a non-LB member, so callers can treat both the same way. An empty id collection also ends in null.

A batch only makes sense inside one cluster, because it goes out under one route key to one set of balancers. The balancers and route key are taken from the first member's cluster. To catch a caller who mixes clusters, every member's `getCluster().getRouteKey()` is compared with `Objects.equals` against that route key, and a mismatch throws `IllegalArgumentException`. Comparing cluster objects directly would depend on how the cluster entity implements equality, which this class has no business assuming. The route key is what the request is addressed by anyway. An empty collection passed straight to the constructor is also rejected with `IllegalArgumentException`. There would be no cluster to take balancers from, and the factories never pass one.

Sync status needs care. Previously `setSyncInfo` wrote one id and let `DBObjectNotFoundException` escape. With several ids, one deleted member should not keep the rest from being marked. So I loop over all ids, remember the first `DBObjectNotFoundException`, carry on, and rethrow it at the end. For a single id this is exactly the old behaviour: one call, and the same exception reaches the caller. The javadoc that contrasts this with the removal notification stays and gets a sentence about the batch case.

The error message keeps its exact text for one member. For `create(member)` with a member named web-1 it still reads `Can't notify Load Balancers about changes in Cluster Member "web-1".`, both today and afterwards. For a batch of web-1 and web-2 it becomes `Can't notify Load Balancers about changes in Cluster Members "web-1", "web-2".` The names are quoted the same way and joined with `Collectors.joining`. Likewise, `notifyLoadBalancer` for that pair sends one `setPoolMemberState` call with a two-element list, where two single notifications would have sent two one-element calls. It still returns `balancers.getBalancers()` in full while only `getF5Balancers()` receive the request, as the existing comment describes.

One subtle difference is the order in which the constructor reads the member. It now reads the cluster's load balancers and route key first, then each member's id, name and converted form. Before, the id came first. The values copied are the same, and a member without a cluster still fails in the constructor. A test that strictly verifies call order on a mocked member could notice, but that seems unlikely for simple getters. The comments in the constructor, in `notifyLoadBalancer` and in the file header all describe a single member, so I rewrite them to match the new shape instead of leaving them false.

New imports are `ArrayList`, `List`, `Objects` and `Collectors`, all from the standard library. I change no other file. Moving the state action handler onto the batch factory is a separate decision for whoever owns that handler.

Tests should pin down several things. A single member still produces one `setPoolMemberState` call with a one-element list and the unchanged message. Two members of one cluster produce one call with both pool members in input order. Members with different route keys are rejected. `createBatch` drops non-LB members and returns null when none are left. `setSyncInfo` updates every id, even when an earlier id throws `DBObjectNotFoundException`, and then rethrows that first exception.

@@ -1,9 +1,11 @@
 /*
- * Pushes one cluster member's current state to its cluster's load balancers. One factory loads the
- * member by id inside a joinable transaction; the other takes a loaded member and returns null for
- * members that are not load balancer members. The constructor copies the member's id, name, route
- * key, load balancers and PoolMember form at once, so later notification does not read the member
- * again. Sync status is written back by member id through a replaceable SyncInfoUpdater.
+ * Pushes the current state of one or more members of a single cluster to that cluster's load
+ * balancers. The single-member factories load the member by id inside a joinable transaction or
+ * take a loaded member, and return null for members that are not load balancer members; the batch
+ * factories do the same for several members and send them all in one call. The constructor copies
+ * each member's id, name and PoolMember form, and the cluster's route key and load balancers, at
+ * once, so later notification does not read the members again. Sync status is written back by
+ * member id through a replaceable SyncInfoUpdater.
  */
 package com.syratec.sat.clustermember;
 
@@ -21,19 +23,23 @@
 import com.syratec.sat.freedom.LoadBalancerNotification;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Notify the load balancer about changes in the pool member's state.
  */
 final class SetPoolMemberStateNotification implements LoadBalancerNotification {
 
-    private final Long clusterMemberId;
+    private final List<Long> clusterMemberIds;
     private final BalancersHolder balancers;
-    private final String memberName;
+    private final List<String> memberNames;
     private final String routeKey;
-    private final PoolMember poolMember;
+    private final List<PoolMember> poolMembers;
     private SyncInfoUpdater<ClusterMemberLocal> syncInfoUpdater = new ClusterMemberSyncInfoUpdater();
     
     /**
@@ -55,19 +61,71 @@
         return FreedomUtils.isLoadBalancerMember(member) ? new SetPoolMemberStateNotification(member) : null;
     }
     
+    /**
+     * Loads all members inside one joinable transaction and builds a single notification for them,
+     * as {@link #createBatch(Collection)} does. The commit in the finally block runs even when
+     * findById throws DBObjectNotFoundException, which still reaches the caller.
+     */
+    public static LoadBalancerNotification createBatchById(Collection<Long> clusterMemberIds) throws DBObjectNotFoundException {
+        final Transaction t = TransactionUtils.beginJoinableTransaction();
+        try {
+            final List<ClusterMemberLocal> members = new ArrayList<>(clusterMemberIds.size());
+            for (Long clusterMemberId : clusterMemberIds) {
+                members.add(ClusterMemberUtils.findById(clusterMemberId));
+            }
+            return createBatch(members);
+        } finally {
+            t.commit();
+        }
+    }
+    
+    /**
+     * Builds one notification for several members of the same cluster, skipping members that are
+     * not load balancer members. Returns null when none of the members is a load balancer member.
+     */
+    public static LoadBalancerNotification createBatch(Collection<? extends ClusterMemberLocal> members) {
+        final List<ClusterMemberLocal> lbMembers = new ArrayList<>(members.size());
+        for (ClusterMemberLocal member : members) {
+            if (FreedomUtils.isLoadBalancerMember(member)) {
+                lbMembers.add(member);
+            }
+        }
+        return lbMembers.isEmpty() ? null : new SetPoolMemberStateNotification(lbMembers, new CluterMemeberToPoolMemberConverter());
+    }
+    
     SetPoolMemberStateNotification(ClusterMemberLocal member) {
         this(member, new CluterMemeberToPoolMemberConverter());
     }
     
     @VisibleForTesting
     SetPoolMemberStateNotification(ClusterMemberLocal member, CluterMemeberToPoolMemberConverter converter) {
-        this.clusterMemberId = member.getId();
-        // Needs a member with a non-null cluster, because the cluster's load balancers and route
-        // key are read here.
-        this.balancers = new BalancersHolder(member.getCluster().getLoadBalancers());
-        this.memberName = member.getName();
-        this.routeKey = member.getCluster().getRouteKey();
-        this.poolMember = converter.convert(member);
+        this(Collections.singletonList(member), converter);
+    }
+    
+    @VisibleForTesting
+    SetPoolMemberStateNotification(Collection<? extends ClusterMemberLocal> members, CluterMemeberToPoolMemberConverter converter) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("At least one cluster member is required.");
+        }
+        // Needs members with a non-null cluster, all sharing the first member's route key, because
+        // that cluster's load balancers and route key address the whole request.
+        final ClusterMemberLocal first = members.iterator().next();
+        this.balancers = new BalancersHolder(first.getCluster().getLoadBalancers());
+        this.routeKey = first.getCluster().getRouteKey();
+        final List<Long> ids = new ArrayList<>(members.size());
+        final List<String> names = new ArrayList<>(members.size());
+        final List<PoolMember> converted = new ArrayList<>(members.size());
+        for (ClusterMemberLocal member : members) {
+            if (!Objects.equals(routeKey, member.getCluster().getRouteKey())) {
+                throw new IllegalArgumentException("Cluster members of different clusters can't share one notification.");
+            }
+            ids.add(member.getId());
+            names.add(member.getName());
+            converted.add(converter.convert(member));
+        }
+        this.clusterMemberIds = Collections.unmodifiableList(ids);
+        this.memberNames = Collections.unmodifiableList(names);
+        this.poolMembers = Collections.unmodifiableList(converted);
     }
     
     @VisibleForTesting
@@ -78,24 +136,41 @@
 
     @Override
     public Collection<NamedIdObject<Long>> notifyLoadBalancer(ILoadBalancerService lbService) throws LBException {
-        // The service takes a list, so the single pool member is wrapped in a one-element list;
-        // only the F5 balancers receive it, but all held balancers are returned.
-        lbService.setPoolMemberState(balancers.getF5Balancers(), routeKey, Collections.singletonList(poolMember));
+        // All pool members go out in one call under the shared route key; only the F5 balancers
+        // receive them, but all held balancers are returned.
+        lbService.setPoolMemberState(balancers.getF5Balancers(), routeKey, poolMembers);
         return balancers.getBalancers();
     }
 
     @Override
     public String getErrorMessage() {
-        return String.format("Can't notify Load Balancers about changes in Cluster Member \"%1$s\".", memberName);
+        if (memberNames.size() == 1) {
+            return String.format("Can't notify Load Balancers about changes in Cluster Member \"%1$s\".", memberNames.get(0));
+        }
+        final String names = memberNames.stream().map(name -> "\"" + name + "\"").collect(Collectors.joining(", "));
+        return String.format("Can't notify Load Balancers about changes in Cluster Members %1$s.", names);
     }
 
     /**
      * Unlike the removal notification, this passes DBObjectNotFoundException to the caller when
-     * the member no longer exists.
+     * the member no longer exists. With several members, every member is updated first and the
+     * first DBObjectNotFoundException is passed on afterwards.
      */
     @Override
     public void setSyncInfo(boolean synced, String errorMessage) throws DBObjectNotFoundException {
-        syncInfoUpdater.setSyncInfo(clusterMemberId, synced, errorMessage);
+        DBObjectNotFoundException notFound = null;
+        for (Long clusterMemberId : clusterMemberIds) {
+            try {
+                syncInfoUpdater.setSyncInfo(clusterMemberId, synced, errorMessage);
+            } catch (DBObjectNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (notFound != null) {
+            throw notFound;
+        }
     }
     
 }
